A report list is usually built up from entries that belong to different tasks. Today the only ways in are the whole list and its setter, so every caller that wants the entries for one task, the set of tasks present, or to drop a finished task's entries has to write its own loop. Each loop must also cope with null entries and null task ids on its own. The list should answer these three task-based questions itself. Behaviour must stay consistent with how the list is stored today, and the reported payload must not change.

The class holds one public field, `adList`, and two accessors. `getAdList` lazily creates an empty `ArrayList` when the field is null, and `setAdList` stores whatever reference it is handed. Each `ReportInfo` is a plain bean with five string fields, among them `taskId`, and all of them stay null until their setters run. Nothing in the class knows anything about tasks beyond that one field sitting on each entry.

That leaves a gap. The most natural way to slice a report list is by task, because an entry carries a task id precisely so that it can be tied back to one. Yet the only tools on offer are "give me the list" and "replace the list". Any caller that wants the entries of one task, the tasks that are present, or to clear out a task after reporting it has to iterate by hand. That caller also has to remember that entries may be null and that `getTaskId` may return null. Such logic belongs next to the data rather than repeated at each call site.

I want three operations. The first returns the entries for a given task id. The second lists the distinct task ids. The third removes the entries of a given task and reports how many went. Underneath them sits one small predicate on `ReportInfo`, `matchesTask`, so the equality rule lives in one place. The rule is this: a null argument matches entries whose task id is null, and otherwise it is plain `equals` against the stored id. Keeping null-to-null matching lets a caller find or purge entries that never had a task set, which is a real state for this bean.

I considered building these on top of `getAdList()`, but that getter has a side effect. When the field is null it allocates a list and calls `noteAccess`. A pure query should not turn a null field into an empty list. So the lookup and listing methods read `adList` directly and return an empty result when it is null. The removal method does the same and returns 0. A null `adList` therefore stays null after any of the three calls, exactly as it does today until someone calls the getter.

Naming matters here beyond taste. If I called the lookup `getReportsForTask` or the listing `getTaskIds`, a bean-introspecting JSON mapper could treat the listing as a new `taskIds` property and start emitting it. That would change the payload this class probably feeds into a report request. I use `findReportsForTask`, `listTaskIds` and `removeReportsForTask` instead, none of which looks like a getter. No fields are added or changed, so the field-based form of both classes stays the same. If instances are ever written with plain Java serialization, the implicit serial version is computed from the public members too, so that is worth checking. Most likely these objects only travel as JSON.

The lookup returns a fresh `ArrayList`. That way a caller can sort or trim the result without disturbing the stored list. The `ReportInfo` objects inside it are the stored ones, though, not copies, and I say so in the doc comment. Order follows the list, because a simple for-each preserves it.

The listing collects ids into a `LinkedHashSet` and then copies them into a new list. The result therefore holds each distinct non-null task id once, in the order it first appears. Null ids are left out, because "the tasks present" should not include a null placeholder. A caller who needs the untasked entries can still ask `findReportsForTask(null)`.

Removal uses an explicit `Iterator` and `iterator.remove()`, which is the safe way to delete while walking an arbitrary `List`. There is a subtlety worth documenting. Because `setAdList` keeps the caller's reference, removal changes that caller's list as well, and the header comment of the class already warns about exactly this sharing. There is also a failure case. If the stored list is unmodifiable, for example a fixed-size one handed to the setter, `iterator.remove()` throws `UnsupportedOperationException`. It only throws when an entry actually matches. I leave that as the list's own contract rather than silently copying, because copying would break the documented reference sharing.

Concrete values make this plain. Say the list holds A with task "t1", B with "t2", C with "t1", D with a null task, and one null slot. Today a caller has none of these answers without its own loop. With the new methods, `findReportsForTask("t1")` gives [A, C], and `findReportsForTask(null)` gives [D], with the null slot skipped. `listTaskIds()` gives ["t1", "t2"]. `removeReportsForTask("t1")` returns 2 and leaves [B, D, null] in the very list object the caller passed to `setAdList`. Calling it again for "t1" returns 0. On a fresh `AdReportList` that never had its list set, all three answer empty or 0, and `adList` is still null afterwards.

Besides the new members, I import `Iterator`, `LinkedHashSet` and `Set`. I also extend the class header comment so it mentions task-based access, and I mark the removal's effect on the shared list. Nothing existing changes. `getAdList`, `setAdList`, the bean accessors and the static helpers keep their bodies, so current callers see the same results.

A test should pin down the cases above. That means order preservation in the lookup and first-appearance order in the listing. It means null-to-null matching, skipping of null entries, and the removal count. It should also check that removal is visible through the originally passed list, and that none of the three methods allocates `adList` when it is null. One more case is useful: calling removal on an unmodifiable list with no matching entries should return 0 without throwing.

@@ -2,13 +2,17 @@
  * Wraps a list of report entries, each a bean of five string identifiers. getAdList creates an
  * empty ArrayList on first use, so callers can add entries without a null check. setAdList stores
  * the given list reference itself, so later changes the caller makes to that list show through
- * here.
+ * here. Entries can also be looked up, listed or removed by their task id; removal works on that
+ * same stored list, so it shows through in the caller's list too.
  */
 package app.sdk.ads.core.params.info;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdReportList implements Serializable {
     public List<ReportInfo> adList;
@@ -24,9 +28,47 @@
         return adList;
     }
 
+    /**
+     * Returns the entries whose task id equals the given one, in list order. A null task id matches
+     * entries without a task id. The result is a new list, but the entries in it are the stored ones.
+     * Does not create the backing list when none is set.
+     */
+    public List<ReportInfo> findReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.matchesTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         noteAccess();
+    }
+
+    /**
+     * Removes every entry whose task id equals the given one and returns how many were removed.
+     * Because setAdList keeps the caller's list, the removal shows through in that list as well.
+     */
+    public int removeReportsForTask(String taskId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && info.matchesTask(taskId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -59,6 +101,13 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        /**
+         * Whether this entry belongs to the given task; a null task id matches an entry without one.
+         */
+        public boolean matchesTask(String taskId) {
+            return taskId == null ? this.taskId == null : taskId.equals(this.taskId);
         }
 
         public void setActionId(String actionId) {
@@ -99,6 +148,21 @@
         }
     }
 
+    /**
+     * Returns each distinct non-null task id once, in the order it first appears in the list.
+     */
+    public List<String> listTaskIds() {
+        Set<String> taskIds = new LinkedHashSet<>();
+        if (adList != null) {
+            for (ReportInfo info : adList) {
+                if (info != null && info.getTaskId() != null) {
+                    taskIds.add(info.getTaskId());
+                }
+            }
+        }
+        return new ArrayList<>(taskIds);
+    }
+
     public static String noteAccess() {
         return "twosaq";
     }
